The push tests can only ever deliver one message: every delivery is "m1", "Hi", "Text", and only the ext can vary. So nothing checks that a second message gets its own notification, that the ext read back is really the last one, or that several script listeners hear each message in the right order. The check on removed listeners would also pass if delivery were broken altogether. Please let tests deliver distinct messages and tell apart who heard what, and cover these cases. Existing checks must stay as they are.

The limit sits in one helper. `deliver` takes an ext and nothing else, and builds `TIMPushMessage("m1", "Hi", "Text", ext)`, so two deliveries in one test are always the same message apart from the ext. Any behaviour that depends on telling one message from another is out of reach of a test that goes through this helper.

The ext test shows the cost most clearly. Its name is `getNotificationExtInfoGivesTheLastNotificationsExt`, but it delivers a single message with `{"page":1}` and reads `{"page":1}` back. With one message, first and last are the same thing. A module that stored the first ext and never replaced it would pass. To earn its name the test needs a second delivery with a different ext and a second read.

The notification check has the same shape. After posting is allowed again, one delivery yields `activeNotifications.single().tag` equal to "m1". That proves a message shows under its own ID, but a fixed tag of "m1" in the module would satisfy it as well. With "m1" followed by "m2" I expect the tags "m1" and "m2", and a constant tag can no longer pass.

On the listener side the weakness is in the recording. `Recorder` owns a private-to-itself `calls` list created in the class body, so two Recorders cannot show which of them was invoked first. The existing ordering test gets round this by having a lambda write the word "newer" into the Recorder's own list. That covers a lambda against a script callback. It says nothing about two callbacks that both come through `addPushListenerByJs`, which is what a script with two listeners has.

The removal test ends by delivering and asserting that `heard.calls.size` is 0. Within that test nothing shows that the Recorder would have heard the message before the removal. If delivery stopped reaching listeners at all, the count would still be 0. A test that hears a message first, then removes, then hears nothing more is the one that distinguishes the two cases.

I start with `Recorder`. It gains two optional constructor parameters: a label, and the list to write into. With neither given, `Recorder()` behaves as it does now: invoked with "x", it appends a list holding just "x". As `Recorder("older", log)`, the same invocation appends "older" followed by "x" to the shared `log`. The label goes first in the entry, so a test can compare whole entries or only look at who spoke.

I considered writing more lambdas like the one in the ordering test instead. They go through `addPushListener`, though, so they would leave the script function untested, and each would have to rebuild by hand what `Recorder` already does with its arguments. Another route is giving each Recorder its own list and comparing the lists afterwards, but that loses the order between them, which is the whole point.

A detail in `invoke` matters. The unlabelled branch stays `args.toList()`, and the labelled one spreads the arguments after the label with `listOf`. A shortcut such as `listOfNotNull(label, *args)` is tempting because it handles the missing label in one expression, but it would also silently drop a null argument, and the element type `Any?` says null is a legitimate argument. The Boolean from `add` remains the return value in both branches.

For `deliver`, I keep ext as the first parameter so that `deliver()` and `deliver("e1")` mean what they mean today, and add the ID, title and text after it with defaults of "m1", "Hi" and "Text". It also returns the map a script listener is expected to hear. For `deliver("e2", "m2", "Bye", "More")` that is id "m2", title "Bye", description "More" and ext "e2". The ordering test that already exists keeps its expected map written out literally, so there is still one place where the shape is stated independently of the helper.

The notification test then reads the tags in sorted order, because I do not want to depend on the order in which the platform lists active notifications. It delivers "m1" and "m2" and expects both, turns foreground posting off, delivers "m3" and expects the same two, then turns posting on and delivers "m4", expecting "m1", "m2" and "m4". This pins that the switch acts on messages that arrive after it, without registering in between, and that it neither clears what already shows nor posts the held-back message later.

Two listener tests cover order and timing. With "older" and "newer" both added before two messages, the log should read newer, older, newer, older, each with the right message. That `addPushListenerByJs` puts a listener at the front just as `addPushListener` does is probably so, given that the lambda already comes ahead of the Recorder, but it is exactly what the test should settle. The second test adds "newer" between the messages: only "older" hears the first, and both hear the second, newest first.

The removal test uses the form without a callback, since the present check passes the Recorder along. Two labelled Recorders hear "m1", the event is cleared, and "m2" must leave the log at two entries. Then a listener added afterwards hears "m3", which brings it to three. That last step shows that removal empties the event without shutting it off, and it proves the silence on "m2" was not a broken delivery.

Some questions I leave open on purpose. Whether delivering the same ID twice replaces a notification or adds another, and what the ext read gives after a message with an empty ext, are not settled by anything in these checks, so pinning either would be guessing at intent. The same goes for whether removal with one callback spares other callbacks. The module itself needs no change for any of this; if one of the new cases fails, it points at a real difference between what the test names promise and what happens.

@@ -14,14 +14,20 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-class Recorder : UTSCallback() {
-    val calls = mutableListOf<List<Any?>>()
-
+/**
+ * Records what a callback is given. Recorders handed the same calls list write into it together,
+ * so the order between them can be compared, and the label tells whose invocation an entry is.
+ */
+class Recorder(
+    private val label: String? = null,
+    val calls: MutableList<List<Any?>> = mutableListOf()
+) : UTSCallback() {
     /**
-     * Each invocation appends its arguments as one list, and the Boolean from add is what invoke
-     * returns.
+     * Each invocation appends its arguments as one list, after the label if there is one, and the
+     * Boolean from add is what invoke returns.
      */
-    override fun invoke(vararg args: Any?) = calls.add(args.toList())
+    override fun invoke(vararg args: Any?) =
+        calls.add(if (label == null) args.toList() else listOf(label, *args))
 }
 
 /**
@@ -34,7 +40,19 @@
 class IndexTest {
     private val manager get() = context!!.getSystemService(NotificationManager::class.java)!!
 
-    private fun deliver(ext: String = "") = Push.receiveMessage(TIMPushMessage("m1", "Hi", "Text", ext))
+    /** The tags of the notifications now showing, sorted so that their order does not matter. */
+    private fun shownTags() = manager.activeNotifications.map { it.tag }.sorted()
+
+    /** Delivers one message and returns the map a script listener is expected to hear for it. */
+    private fun deliver(
+        ext: String = "",
+        id: String = "m1",
+        title: String = "Hi",
+        text: String = "Text"
+    ): Map<String, String> {
+        Push.receiveMessage(TIMPushMessage(id, title, text, ext))
+        return mapOf("id" to id, "title" to title, "description" to text, "ext" to ext)
+    }
 
     @Before
     fun setUp() {
@@ -66,6 +84,22 @@
         disablePostNotificationInForegroundByJs(false)
         deliver()
         assertEquals("m1", manager.activeNotifications.single().tag)
+    }
+
+    @Test
+    fun eachMessageShowsUnderItsOwnIDWhilePostingIsAllowed() {
+        deliver()
+        deliver(id = "m2")
+        assertEquals(listOf("m1", "m2"), shownTags())
+        // Turning posting off needs no new registration. It holds for messages that come after it
+        // and leaves what already shows.
+        disablePostNotificationInForegroundByJs(true)
+        deliver(id = "m3")
+        assertEquals(listOf("m1", "m2"), shownTags())
+        // The message held back is not posted later.
+        disablePostNotificationInForegroundByJs(false)
+        deliver(id = "m4")
+        assertEquals(listOf("m1", "m2", "m4"), shownTags())
     }
 
     @Test
@@ -111,6 +145,9 @@
     fun getNotificationExtInfoGivesTheLastNotificationsExt() {
         deliver("{\"page\":1}")
         assertEquals(listOf(listOf("{\"page\":1}")), calls { getNotificationExtInfoByJs(it) })
+        // The ext of a later message takes the place of the first one's.
+        deliver("{\"page\":2}", id = "m2")
+        assertEquals(listOf(listOf("{\"page\":2}")), calls { getNotificationExtInfoByJs(it) })
     }
 
     @Test
@@ -126,6 +163,29 @@
     }
 
     @Test
+    fun scriptListenersHearEveryMessageNewestListenerFirst() {
+        val log = mutableListOf<List<Any?>>()
+        addPushListenerByJs(RECEIVE_PUSH_MESSAGE, Recorder("older", log))
+        addPushListenerByJs(RECEIVE_PUSH_MESSAGE, Recorder("newer", log))
+        val first = deliver("e1")
+        val second = deliver("e2", "m2", "Bye", "More")
+        assertEquals(
+            listOf(listOf("newer", first), listOf("older", first), listOf("newer", second), listOf("older", second)),
+            log
+        )
+    }
+
+    @Test
+    fun aListenerHearsOnlyMessagesDeliveredAfterItWasAdded() {
+        val log = mutableListOf<List<Any?>>()
+        addPushListenerByJs(RECEIVE_PUSH_MESSAGE, Recorder("older", log))
+        val first = deliver("e1")
+        addPushListenerByJs(RECEIVE_PUSH_MESSAGE, Recorder("newer", log))
+        val second = deliver("e2", id = "m2")
+        assertEquals(listOf(listOf("older", first), listOf("newer", second), listOf("older", second)), log)
+    }
+
+    @Test
     fun removePushListenerDropsEveryListenerOfTheEvent() {
         val heard = Recorder()
         addPushListenerByJs(RECEIVE_PUSH_MESSAGE, heard)
@@ -136,4 +196,21 @@
         deliver()
         assertEquals(0, heard.calls.size)
     }
+
+    @Test
+    fun removePushListenerWithoutACallbackSilencesListenersThatHeardBefore() {
+        val log = mutableListOf<List<Any?>>()
+        addPushListenerByJs(RECEIVE_PUSH_MESSAGE, Recorder("older", log))
+        addPushListenerByJs(RECEIVE_PUSH_MESSAGE, Recorder("newer", log))
+        deliver()
+        assertEquals(listOf("newer", "older"), log.map { it.first() })
+        removePushListenerByJs(RECEIVE_PUSH_MESSAGE)
+        deliver(id = "m2")
+        assertEquals(2, log.size)
+        // The event itself still works: a listener added after the removal hears the next message.
+        addPushListenerByJs(RECEIVE_PUSH_MESSAGE, Recorder("later", log))
+        val third = deliver(id = "m3")
+        assertEquals(3, log.size)
+        assertEquals(listOf("later", third), log.last())
+    }
 }
